The evaluation tab crashes when the server sends a response that is missing the expected fields or holds malformed JSON. This happens if the user's own result has no "evaluate" object, or if a list page has no "evaluate_list". The tab should survive such responses. A missing or unreadable own evaluation should look like having none. A missing or unreadable page should stop further paging instead of crashing or requesting pages forever.

Today both success callbacks trust the response shape completely. In `fetchMyEvaluate`, a non-null result is cast and `optJSONObject("evaluate")` is called, and the value is passed straight to `evaluateObj.toString()`. `optJSONObject` returns null when the key is absent or is not an object, so a body like {} throws a NullPointerException inside the callback. `loadEvaluates` has the same problem: `optJSONArray("evaluate_list")` can be null before `listArr.toString()` is called. In both places the Gson `fromJson` call throws `JsonSyntaxException` if an entry has the wrong type for a field. These are malformed server payloads, not network failures, so `onFailure` never sees them and the crash escapes on the main thread.

For the own evaluation, I fold the malformed case into the existing "none exists" path. The evaluate object is read only when the result is non-null. It is parsed inside a try that catches `JsonSyntaxException` and prints the stack trace, matching how the file already treats `JSONException`. If no bean comes out, the empty view is shown exactly as for a null result. One alternative is to route the problem into `SystemUtil.showFailureDialog`, but that helper receives the raw callback result, and its handling of an arbitrary object is not clear from here. The empty view is already the state this method produces when nothing usable arrives. In that path `myEvaluate` keeps its previous value, as it does today for a null result. The comment above the method changes to say that a missing or unreadable evaluation counts as none.

For a list page, an empty page would be the naive fallback, but that alone is a trap. The footer test is `evaluates.size() - 1 >= totalCount`. With total_count 25 and only the own entry held, it would call `showLoadMore`, and each load-more would hit the same broken response again. So I track whether the page was missing or unparseable, substitute an empty list, and force `showNoMoreData` in that case. The offset-0 rebuild still runs unchanged, so a refresh with a broken page still leaves the own entry at index 0. A later offset appends nothing. The spinner and dialog are already closed at the top of `onSuccess`, so nothing stays on screen.

Example: a refresh returns {"total_count":25} with no list. Today `listArr.toString()` throws. With the change, evaluates becomes [myEvaluate] and the footer shows no more data. Another example is a load-more from offset 10 whose "evaluate_list" holds an entry with a string where a number belongs. Today Gson throws. With the change, the eleven already-held entries (the own entry and ten others) stay and paging stops. For fetchMyEvaluate, a response of {} now shows the empty view instead of crashing.

The only extra change is importing `com.google.gson.JsonSyntaxException`, from a library the file already uses. Tests should cover four responses for the list: a missing evaluate object, a missing list array, a list with a badly typed field, and a well-formed page. The well-formed page must keep its present append and footer behaviour.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renritix.study.R;
 import com.renritix.study.controllers.base.YCBaseTabFragment;
@@ -120,17 +121,26 @@
     }
 
     private void fetchMyEvaluate() {
-        // Requests the user's evaluation of this course with type 1; a null result means none
-        // exists, so the list shows its empty view and the others are not loaded.
+        // Requests the user's evaluation of this course with type 1; a null result, or one whose
+        // "evaluate" object is missing or unreadable, means none exists, so the list shows its
+        // empty view and the others are not loaded.
         APIEvaluateRequest.fetchMineEvaluate(mContext, course.getCourse_id(), 1, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object result) {
-                if (result == null) {
+                JSONObject evaluateObj = result == null ? null : ((JSONObject) result).optJSONObject("evaluate");
+                EvaluateBean evaluate = null;
+                if (evaluateObj != null) {
+                    try {
+                        evaluate = ICGson.getInstance().fromJson(evaluateObj.toString(), EvaluateBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (evaluate == null) {
                     recyclerView.showEmptyView(true);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } else {
-                    JSONObject evaluateObj = ((JSONObject) result).optJSONObject("evaluate");
-                    myEvaluate = ICGson.getInstance().fromJson(evaluateObj.toString(), EvaluateBean.class);
+                    myEvaluate = evaluate;
 
                     // Avatar and nickname come from the current User rather than the response, so
                     // the own row shows the user's current profile.
@@ -190,9 +200,20 @@
                     totalCount = data.optInt("total_count");
 
                     JSONArray listArr = data.optJSONArray("evaluate_list");
-                    List<EvaluateBean> list = ICGson.getInstance().fromJson(listArr
-                            .toString(), new TypeToken<List<EvaluateBean>>() {
-                    }.getType());
+                    List<EvaluateBean> list = null;
+                    if (listArr != null) {
+                        try {
+                            list = ICGson.getInstance().fromJson(listArr
+                                    .toString(), new TypeToken<List<EvaluateBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A missing or unreadable page counts as empty and ends paging, so the same
+                    // broken response is not requested again on every load-more.
+                    boolean pageMissing = list == null;
+                    if (pageMissing) list = new ArrayList<>();
                     // Offset 0 means a fresh first page, so the list is rebuilt with the own entry
                     // first; any other offset appends the page after what is held.
                     if (offset == 0) {
@@ -204,7 +225,7 @@
 
                     // Example: with total_count 25, once 25 entries besides the user's own are
                     // listed the footer shows no more data.
-                    if(evaluates.size() - 1 >= totalCount){
+                    if(pageMissing || evaluates.size() - 1 >= totalCount){
                         recyclerView.showNoMoreData();
                     }else{
                         recyclerView.showLoadMore();
